The medical record tag drop-down gives no sign of what is happening until its list arrives. While the tags load it opens blank, and if the request fails, or the response cannot be turned into a list, it stays blank for good: a brief toast at most, and no way to try again from the window.

The window should say that tags are loading, say when loading has failed, and let the user retry by tapping that message without closing it. A retry should send whatever request parameters are set by then. The error toast and a successful list stay as they are.

The tag list is requested exactly once, from the constructor, and the RecyclerView is only given an adapter in initListData, after a response has arrived. Everything before that moment, and everything after a failure, looks the same to the user: a drop-down with nothing in it. The comment over the request admits as much, saying that when building the list throws, the window simply stays empty.

There are two ways to end up there. The first is onError, which shows errorMessage in a toast and does nothing else. The second is the catch block in onSuccess, which prints the stack trace and moves on. The second is worse for the user, because not even a toast appears. In both cases nothing in this code ever calls initDate again, so the blank state is permanent for that instance.

How long that lasts depends on the caller. AllMedicalRecordActivity keeps the window in a field and opens it with showAsDropDown, so one instance probably serves many openings, and a single failed request then costs the user tag filtering until the screen is rebuilt. That makes recovery inside the window worth having, rather than only a better message.

What I want is a window that always has something to say: loading, failed with a way to retry, or the tags. The RecyclerView is the one view here that is already bound and already owns the area where the list appears, so the message can live there as a single row. When the real adapter is set, the row disappears by itself, with no visibility flags to keep in step.

The obvious alternative is a separate message view in the layout, toggled against the list. That needs a change to popu_all_medical_record_tags and leaves two views whose visibility must agree in every callback. Another is to put a fake item into AllMedicalRecordTagsPopuWindowAdapter, but then a tap on it would travel through OnItemSelected to the caller as if it were a tag. A small adapter of its own keeps the message out of the selection path altogether.

I also consider silently sending the request again each time the window opens. It would help after a failure, but the user would still face a blank window while waiting, and a second failure would look just like the first. An explicit row that says what went wrong and reacts to a tap is clearer, and it leaves the timing of requests alone: one from the constructor, and one per tap on the failure row.

The pieces are a showStatus method that takes a text and an optional click listener, and a showLoadFailed method that calls it with the failure text and a listener running initDate. initDate shows the loading text before it calls doPost, so even a callback that came back immediately would find the states in the right order. Both failure paths end in showLoadFailed, and onError keeps its toast ahead of it, because the toast carries the specific message while the row only says that loading failed.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the RecyclerView never receives an adapter. With the new code the window shows 正在加载标签… from the start, then the same toast appears and the row becomes 标签加载失败，点击重试. Tapping it brings back the loading text and posts the request again, with the window still open.

Now take a response whose Items is null. Today Items.add(0, caseTagListItemsBean) throws, the trace is printed and the window is blank without any explanation. With the new code the trace is still printed and the failure row appears. For a good response with two tags, the list still has three entries, the all-tags entry with code "0" first. Each retry works on the bean handed over by its own response, so the synthetic entry should not pile up.

A status row needs a layout manager before any response exists, whereas setLayoutManager is currently called in initListData. I move it to initView, straight after ButterKnife.bind, where it runs once. initListData then only sets the tag adapter, which takes over from the status row. Since setAdapter replaces the previous adapter and discards its views, the plain TextView of the status row does not get mixed up with the tag rows.

One detail is easy to get wrong. Calling setOnClickListener on a view makes it clickable even when the listener is null, so the loading row would show itself as clickable. I therefore set clickable explicitly after the listener, from whether a listener was given. It also means a tap during loading cannot start a second request: the retry listener exists only on the failure row, and tapping that row swaps it for the loading one before the next doPost.

The row is built in code rather than inflated, so it needs no new resource. I give it a white background and dark grey text because the popup's own background may well be transparent and I do not want the message to depend on what lies behind it. It spans the full width and has a minimum height of 48dp, which is a comfortable tap target. The strings sit inline in Chinese, as the 全部标签 label already does.

The retry also changes what mObjectMap means. Its comment says the map is still empty when the request goes out, which holds for the constructor's request but not for a later one: initDate passes the same map, so a retry sends whatever the caller has put in it by then. That is the sensible reading of a public parameter map, and the comment should say so. Existing callers need no change, since the constructor, the listener and showAsDropDown keep their signatures. One thing still has to be checked: that HttpHelper always ends in one of the two callbacks, because a request that ends in neither would leave the loading row standing.

A test should pin down the transitions with a fake response: one row with the loading text right after construction, the failure text after onError, and the same after a response with null Items. It should then tap the failure row and check that the loading text returns, exactly one further request goes out, and the window is still showing. Finally, a successful response after a failure should give the tag list with the all-tags entry first, and picking a tag should still reach the listener and close the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of medical record tags and reports the tag the user picks. The
  * constructor inflates the layout, binds the views and immediately posts a request whose result
- * fills the RecyclerView. A synthetic, pre-checked entry for all tags is placed first in that
+ * fills the RecyclerView. Until then the RecyclerView holds a single status row, which offers a
+ * retry when loading fails. A synthetic, pre-checked entry for all tags is placed first in the
  * list. Picks come from the adapter through OnItemSelected, are forwarded to the registered
  * OnItemClickListener, and close the window. Tapping the backing view or outside the window also
  * dismisses it.
@@ -9,15 +10,18 @@
 package com.quasaria.clinic.avtivity.history.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +44,9 @@
     RecyclerView yrcPopuAllMedicalRecordTags;
 
     /**
-     * Request parameters for the tag list. It is public so callers can reach it, but the request
-     * is sent from the constructor, so the map is still empty at that moment.
+     * Request parameters for the tag list. It is public so callers can reach it, but the first
+     * request is sent from the constructor, so the map is still empty at that moment. A retry
+     * sends whatever the map holds when the user taps the failure row.
      */
     public Map<String, Object> mObjectMap = new HashMap<>();
 
@@ -107,9 +112,10 @@
 
     private void initDate() {
         final String url = ConstantApiUrl.HOST_CLINIC + "/Case/CaseRelationList";
-        // Request code 4 identifies this call to the callback. On success the list is built, and
-        // any exception thrown while building it is printed and swallowed, so the window simply
-        // stays empty.
+        showStatus("正在加载标签…", null);
+        // Request code 4 identifies this call to the callback. On success the list is built and
+        // takes the place of the status row. Any exception thrown while building it is printed,
+        // and the user is offered a retry just as after a failed request.
         HttpHelper.doPost(context, 4, url, mObjectMap, CaseTagListBean.class, new HttpCallBack<CaseTagListBean>() {
             @Override
             public void onSuccess(int requestCode, String jsonStr, CaseTagListBean caseTagListBean) {
@@ -117,12 +123,14 @@
                     initListData(caseTagListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {//网络异常
                 ToastUtils.showToast(errorMessage);
+                showLoadFailed();
             }
 
         });
@@ -139,7 +147,7 @@
         caseTagListItemsBean.Code = "0";
         caseTagListBean.Items.add(0, caseTagListItemsBean);
         final AllMedicalRecordTagsPopuWindowAdapter allMedicalRecordTagsPopuWindowAdapter = new AllMedicalRecordTagsPopuWindowAdapter(caseTagListBean.Items, context);
-        yrcPopuAllMedicalRecordTags.setLayoutManager(new LinearLayoutManager(context));
+        // Setting the tag adapter also removes the status row.
         yrcPopuAllMedicalRecordTags.setAdapter(allMedicalRecordTagsPopuWindowAdapter);
         allMedicalRecordTagsPopuWindowAdapter.notifyDataSetChanged();
         // Registering this window here is what routes adapter picks to OnItemSelected.
@@ -152,6 +160,68 @@
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
+        // Set once here, because the status row needs it before any response has arrived.
+        yrcPopuAllMedicalRecordTags.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Replaces the content of the window with a row that says loading failed. Tapping the row
+     * sends the request again and leaves the window open.
+     */
+    private void showLoadFailed() {
+        showStatus("标签加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Shows a single message row in place of the tag list. The row has its own adapter, so a tap
+     * on it never reaches OnItemSelected.
+     *
+     * @param text            the message
+     * @param onClickListener what a tap on the row does, or null if the row does not react
+     */
+    private void showStatus(final String text, final View.OnClickListener onClickListener) {
+        yrcPopuAllMedicalRecordTags.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(createStatusView()) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView statusView = (TextView) holder.itemView;
+                statusView.setText(text);
+                statusView.setOnClickListener(onClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                statusView.setClickable(onClickListener != null);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    private TextView createStatusView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setMinHeight((int) (48 * density));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        // Own colors keep the message readable whatever lies behind the window.
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        return statusView;
     }
 
     /**
